Typing /respond with no argument, with a word it does not know such as "maybe", or with extra words such as "/respond yes please" does nothing at all. The player gets no reply and cannot tell whether the command exists or what it expects. These cases should answer with a short usage hint naming the accepted options, yes, no and off, and what each one does.

Right now the command handler splits the command on single spaces into cmd and checks cmd.length >= 2 before it even looks at whether the first token is "/respond". A bare "/respond" gives one token and is dropped at that first check. Inside, splitCommand must have exactly two tokens, and then only "yes", "no" or "off" after lower-casing do anything. So "/respond", "/respond maybe", "/respond yes please" and "/respond  yes" with a double space all end without a single message to the player. The only feedback anywhere in the handler comes from the three recognised options.

I want one place that says what the command accepts, so I am adding a small static method next to the handler that sends two text lines through sendTextMessage, the same call the handler already uses. The handler then uses it in three spots. First, before the existing length check, a first token of "/respond" with fewer than two tokens sends the hint and returns. Second, an else on the exactly-two-tokens check covers three or more tokens. Third, after the off block, a lower-cased option that is none of yes, no or off sends the hint. I thought about reorganising the whole nested block into one switch on the option. That would be tidier, but it would touch every branch and risk changing the order of the existing messages and visibility calls. Adding the fallback paths leaves each recognised branch exactly as it is.

Some cases need care. "/respond " with a trailing space splits into just ["/respond"], because split drops trailing empty strings, so it falls into the early hint. An empty command splits into one empty token, which does not equal "/respond", so nothing happens, as before. The first token is still compared case-sensitively, so "/RESPOND yes" stays silent and is not treated as this command. The splitCommand field is still only assigned on the path that reaches it today. Two comments become false and need rewording: the one saying a double-spaced command "is ignored", and the one saying "/respond yes please" "does nothing". Both now get the hint.

Some examples. With "/respond maybe", the current lines reach the two-token block, match none of the three options and end silently. The new lines send "Usage: /respond yes | no | off" followed by the explanation line, and the popup and cursor are untouched. With "/respond yes please", splitCommand.length is 3, so today nothing runs. Afterwards the else branch sends the same two lines. "/respond Yes" behaves as before: it hides everything, shows the yes image with its panel and label, and no hint follows, because "yes" is in the accepted set.

A test should check four things: the hint goes out for a bare "/respond", for an unknown option, and for three tokens; no hint goes out for yes, no and off in any letter case; and the visibility calls for the recognised options are unchanged.

@@ -148,16 +148,30 @@
 
 	}
 
+	/**
+	 * Tells the player which arguments /respond accepts; sent for a missing, extra or unknown
+	 * argument.
+	 */
+	public static void sendRespondUsage(Player player) {
+		player.sendTextMessage("Usage: /respond yes | no | off");
+		player.sendTextMessage("yes or no opens the popup with that image, off closes it");
+	}
+
 	@EventMethod
 	public void onPlayerCommand(PlayerCommandEvent event) {
 		String command = event.getCommand();
 		// Splits on single spaces: "/respond yes" gives two tokens, but "/respond  yes" with two
-		// spaces gives an empty middle token and three tokens, so it is ignored.
+		// spaces gives an empty middle token and three tokens, so it only gets the usage hint.
 		String[] cmd = command.split(" ");
+		if (cmd[0].equals("/respond") && cmd.length < 2) {
+			sendRespondUsage(event.getPlayer());
+			return;
+		}
 		if (cmd.length >= 2){
 			if (cmd[0].equals("/respond")){
 			splitCommand=event.getCommand().split(" ");
-			// Only a command of exactly two tokens goes on, so "/respond yes please" does nothing.
+			// Only a command of exactly two tokens goes on, so "/respond yes please" gets the
+			// usage hint instead.
 			if(splitCommand[0].equals("/respond") && splitCommand.length == 2){
 				if (cmd.length == 2) {
 					
@@ -192,6 +206,13 @@
 					player.setMouseCursorVisible(false);
 					
 					}
+				// Any other single argument gets the usage hint instead of being ignored.
+				String option = splitCommand[1].toLowerCase();
+				if (!option.equals("yes") && !option.equals("no") && !option.equals("off")) {
+					sendRespondUsage(event.getPlayer());
+				}
+			} else {
+				sendRespondUsage(event.getPlayer());
 			}
 			
 		}
